The sticky banner code treats the timeline list as if nothing else used it. Resetting the banner drops every scroll listener on the list, including listeners that other code registered. Showing, hiding or resetting the banner also overwrites all four paddings, so any padding that the list gets from its layout is lost.

The banner should only undo what it did itself. Scroll listeners from elsewhere must survive a reset, and the list must keep its own padding on every side, with the banner height added on top of it only while the banner is shown.

The list that StickyHeaderView works on is a view of the activity, looked up by R.id.rv_timeline, so this class does not own it. The present code acts as though it does. resetStickBanner calls clearOnScrollListeners, and its own comment admits that this removes listeners added outside the class. The same method sets all four paddings to 0, and the two branches of updateAdsVisibility do much the same while the user scrolls.

The listener problem has a simple cause. handleAdsSticky creates an anonymous RecyclerView.OnScrollListener inside the call to addOnScrollListener and keeps no reference to it. When the time comes to detach it, there is nothing to pass to removeOnScrollListener, so clearing everything is the only way left. The damage is silent: a listener that loads the next page, for example, just stops firing.

The padding problem comes from literals. setPadding takes left, top, right and bottom together, and the code only cares about the top. It passes 0 for the other three, and it passes either 0 or paddingTop for the top without asking what the list had before. That is harmless only if the layout gives the list no padding at all, which is a fragile thing to depend on.

For the listener I keep one instance in a private field, scrollListener, with the same onScrolled body as today: it adds dy to scrollY and calls updateAdsVisibility. handleAdsSticky attaches that instance and resetStickBanner removes exactly that instance. Nothing needs to be nullable, because removing a listener that is not attached has no effect on a RecyclerView, so a reset before the first banner is safe. Since handleAdsSticky resets before it attaches, the single instance cannot end up registered twice and count each delta double.

For the padding I want one place that knows the rule, so a small private helper, padListTop, takes the extra height and sets the top to listPaddingTop plus that height. It is called with paddingTop when the banner appears and with 0 when it goes away. The left, right and bottom values are read from the list at that moment and passed straight back. This means that if other code changes the bottom padding later, perhaps for a system bar, the banner does not revert it.

The top side cannot be read live in the same way, because once the banner is up the current value already includes the banner height. I therefore record it in onCreate, right after the list is found and before this class has padded it. The alternative is to track how much has been added and subtract it again, but that gives a wrong and possibly negative top if someone sets the padding outright in between. A recorded base always leads back to a known value. Its limit is that a later change to the top padding by other code is not picked up, and I accept that because the top is the side this class manages.

Take a list whose layout padding is 12 left, 8 top, 12 right and 48 bottom, with paddingTop and hideArea both 100. Today, showing the banner gives 0, 100, 0, 0. Deltas of 40, 40 and 30 bring scrollY to 110, and the list goes to 0, 0, 0, 0. A delta of -20 brings scrollY to 90 and the padding returns to 0, 100, 0, 0. The 12, 12 and 48 are gone from the first call, and the 8 never comes back.

With the new lines, the same list goes to 12, 108, 12, 48 when the banner is shown. At scrollY 110 it becomes 12, 8, 12, 48, and at 90 it is 12, 108, 12, 48 again. If the layout has no padding, the results are the same as now: 0, 100, 0, 0 while the banner is shown and all zeros while it is hidden. So only lists with padding of their own change appearance, and that is the purpose of the fix.

The conditions that decide when to hide and show are not part of the problem. scrollY >= hideArea still hides, a smaller value still shows, and the visibility checks still stop the work from repeating on every scroll event. The order inside each branch also stays, with the padding set before the visibility, and updateOnResume still runs when the banner comes back.

TimelineBaseActivity calls onCreate, resetStickBanner, handleAdsSticky and handleOnResume on its sticky field, and none of those signatures change. One thing still has to be checked: some code may add its own scroll listener on every load and rely, without saying so, on the reset to clear the previous one. Such code would now collect duplicates and should remove its own listener. I still prefer that to keeping the clear, because a listener should be removed by whoever added it.

Several comments become false and have to follow the code. The file header says that the list top is padded by the banner height and does not mention the recorded padding. The example on updateAdsVisibility says that the padding drops to 0, while it will drop to listPaddingTop. The comment on resetStickBanner describes the very behaviour I am removing, so it should now say what is taken back and what is left alone.

A test should attach a second scroll listener to the list, call resetStickBanner, scroll, and check that the second listener is still called while the banner stays hidden. Another should give the list four different non-zero paddings and follow them through showing, hiding by scrolling, restoring and resetting, since equal or zero values could hide swapped sides. A third should call handleAdsSticky twice with a sticky card first in the adapter and check that a single scroll of 40 moves scrollY by 40 and not 80; seen from outside, with hideArea at 100, two scrolls of 40 must leave the banner visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner view above the timeline list and links it to an STICKY ads card taken from the
- * first adapter position. onCreate must run first: it reads the two dimensions and finds the list
- * and banner views, and until then every call on recycler or uolAds does nothing. handleAdsSticky
- * pulls the card out of the list, shows the banner, pads the list top by the banner height and
- * adds a scroll listener. That listener adds each scroll delta to scrollY, and updateAdsVisibility
- * hides or restores the banner and padding around hideArea.
+ * first adapter position. onCreate must run first: it reads the two dimensions, finds the list and
+ * banner views and records the top padding of the list. Until then every call on recycler or
+ * uolAds does nothing. handleAdsSticky pulls the card out of the list, shows the banner, adds the
+ * banner height to the top padding of the list and attaches scrollListener. That listener adds
+ * each scroll delta to scrollY, and updateAdsVisibility hides or restores the banner and the extra
+ * padding around hideArea. Other code may use the list too, so this class only takes back what it
+ * added itself: its own listener and the banner height.
  */
 package br.uol.noticias
 
@@ -31,10 +33,27 @@
     private var hideArea = 0
     private var paddingTop = 0
     /**
+     * Top padding of the list without the banner, recorded in onCreate. The banner height is added
+     * to it only while the banner is shown.
+     */
+    private var listPaddingTop = 0
+    /**
      * Running vertical offset built from scroll deltas. It is reset to 0 each time the listener is
      * re-added.
      */
     private var scrollY = 0
+
+    /**
+     * The only scroll listener that belongs to this class. It is kept in a field so that
+     * resetStickBanner can remove it and leave the listeners of other code attached.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollY += dy
+
+            updateAdsVisibility()
+        }
+    }
 
     private fun isAdsEnabled(): Boolean {
         val adsBean = AdsSingleton.getInstance().adsBean
@@ -42,20 +61,35 @@
     }
 
     /**
+     * Sets the top padding of the list to its own value plus extraHeight. The other three sides
+     * are passed back as they currently are, because setPadding always takes all four.
+     */
+    private fun padListTop(extraHeight: Int) {
+        recycler?.also { list ->
+            list.setPadding(
+                list.paddingLeft,
+                listPaddingTop + extraHeight,
+                list.paddingRight,
+                list.paddingBottom
+            )
+        }
+    }
+
+    /**
      * Example with hideArea 100: deltas 40, 40 and 30 bring scrollY to 110, so the banner hides
-     * and the padding drops to 0. A later delta of -20 brings it to 90, which shows the banner
-     * again and refreshes the ad. The current-visibility checks keep these steps from repeating on
-     * every scroll event.
+     * and the top padding drops back to listPaddingTop. A later delta of -20 brings it to 90,
+     * which shows the banner again and refreshes the ad. The current-visibility checks keep these
+     * steps from repeating on every scroll event.
      */
     private fun updateAdsVisibility() {
         if (scrollY >= hideArea) {
             if (uolAds?.visibility != View.GONE) {
-                recycler?.setPadding(0, 0, 0, 0)
+                padListTop(0)
                 uolAds?.visibility = View.GONE
             }
         } else if (scrollY < hideArea) {
             if (uolAds?.visibility != View.VISIBLE) {
-                recycler?.setPadding(0, paddingTop, 0, 0)
+                padListTop(paddingTop)
                 uolAds?.visibility = View.VISIBLE
                 uolAds?.updateOnResume()
             }
@@ -89,16 +123,8 @@
                 uolAds?.updateOnResume()
                 // Moves the list content down by the banner height so the banner does not cover
                 // the first items.
-                recycler?.setPadding(0, paddingTop, 0, 0)
-                recycler?.also { recycler ->
-                    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            scrollY += dy
-
-                            updateAdsVisibility()
-                        }
-                    })
-                }
+                padListTop(paddingTop)
+                recycler?.addOnScrollListener(scrollListener)
 
                 //we don't wanna show it like a normal card but just in its banner form instead
                 card.removed = true
@@ -122,17 +148,21 @@
         hideArea = activity.getResources().getDimensionPixelSize(R.dimen.ads_banner_hide_area)
         paddingTop = activity.getResources().getDimensionPixelOffset(R.dimen.ads_banner_height)
         recycler = activity.findViewById<RecyclerView>(R.id.rv_timeline)
+        // Read before the banner height is ever added, so it is the padding of the list alone.
+        listPaddingTop = recycler?.paddingTop ?: 0
         uolAds = activity.findViewById<UOLAds>(R.id.ads_banner)
     }
 
     /**
-     * Removes every scroll listener on the list, including any added outside this class.
+     * Hides the banner, removes scrollListener and takes the banner height off the top padding.
+     * Scroll listeners added outside this class and the list's own padding stay in place.
+     * handleAdsSticky calls this first, so scrollListener is never attached twice.
      */
     fun resetStickBanner() {
         scrollY = 0
 
-        recycler?.clearOnScrollListeners()
-        recycler?.setPadding(0, 0, 0, 0)
+        recycler?.removeOnScrollListener(scrollListener)
+        padListTop(0)
         uolAds?.visibility = View.GONE
     }
 
